Code that registers an auth status listener today hears nothing about a status that is already cached, and afterwards is called on every successful query even when the answer is the same. A status picked up by a plain refresh never reaches it at all. Screens that only care whether consent is needed must keep that bookkeeping themselves. When adding a listener through `addAuthStatusChangeListener`, callers should be able to ask to be told the known status straight away and then only when the need for authorization changes, whichever fetch reveals it. Listeners added as today must behave exactly as before.

The listener side of this service is very simple at the moment. `authStatusListeners` holds bare `OnAuthStatusChangeListener` objects, and `notifyAuthStatusChanged` stores the bean in `authorizationBean` and then calls `onAuthStatusChange` on every element. Despite the name, nothing in that loop asks whether anything has changed: the query path calls it for every successful query, and each listener is called each time.

There are two further gaps. `addAuthStatusChangeListener` only puts the listener in the list, so one that arrives after a fetch has to wait for the next query, although the answer may be sitting in `authorizationBean`. And `refreshAuthorization` assigns the fetched bean to the cache and stops there, as its comment admits, so the cached status can move from needed to not needed without any listener learning of it.

A consumer that wants to show or hide a consent prompt has to work around all three. It must read the cache when it registers, remember the last answer, and compare on every call, and it still misses what a refresh found. That is awkward to repeat in each consumer, and the service holds everything required to do it once.

I do not want to change what existing listeners get. Some of them may well rely on being called after every query, for instance to redraw from the bean, and I have no way to tell which. So this has to be opt-in per listener. An overload of `addAuthStatusChangeListener` with a boolean `onlyOnChange` fits: the existing one-argument method passes false and keeps its present meaning, and true selects the quieter contract.

The next question is what counts as a change. Comparing beans by `equals` is tempting, but I would have to know that the bean class defines it; if it does not, every fetched object looks new and the option does nothing. `PrivacyConfig.needAuthorization(bean)` turns a bean into the one answer these consumers act on, so I compare that. The cost is that a change inside the bean which leaves this answer alone is not reported to such a listener. That is a real limit, and the Javadoc says so; anyone who needs the detail stays with the ordinary registration.

Then, compared with what? The obvious candidate is the previously cached bean, but it is wrong here. The cache is shared and moves without regard to who has been told: a listener added before any fetch has heard nothing, while one added later has had the cached status. The right baseline is the last answer given to that particular listener. So each list element becomes a small `ListenerRegistration` holding the listener, its mode and a `Boolean` that is null until it has been told something.

I considered a second list for the quiet listeners, leaving the first one as it is. That would split the at-most-once rule over two lists, make removal search both, and lose the single order of notification. Keeping one list of registrations means ordinary listeners are still reached in the order they were added, and the copy-on-write snapshot still covers both kinds, so adding or removing during notification stays safe.

Take a concrete run. The cached bean says authorization is needed, a listener is added, and three queries return needed, needed and not needed. Under the present lines the listener gets nothing on being added and then three calls, one of which tells it nothing new. With `onlyOnChange` true it gets one call while being added, none for the first two queries, and one for the third: two calls, each carrying news. Added with the one-argument method it still gets three.

A second run shows the refresh. The listener has been told needed, and `refreshAuthorization` then fetches a bean for which the answer is not needed. Today the cache changes silently, and only a later query reaches the listener. In the new code the refresh calls `notifyChangeOnlyListeners`, so the opted-in listener hears at once, and a later query with the same answer stays quiet because its remembered value is already false. Ordinary listeners are skipped on this path, so the refresh remains silent for them.

I keep the evaluation of `needAuthorization` inside the registration's `deliver`, and only for the change-only mode. The refresh path makes no such call in the present lines, and a service with no opted-in listener should go on behaving just as it does. For the same reason `notifyChangeOnlyListeners` returns on a null bean: the refresh stores whatever it receives, null included, and there is no status to compare in that case.

Inside `deliver` the remembered answer is written before the listener is called. If the listener reacts by starting something that notifies again on the same stack, the nested delivery compares with the new answer and does not repeat it. The immediate call on registration goes through the same method, so it sets the baseline too; otherwise the first query after it would send a duplicate. That call happens synchronously on the caller's thread, before the add method returns, which the Javadoc should state because it is a surprise for anyone registering halfway through a constructor.

Identity rules need care now that the list holds wrappers. The present `contains` and `remove` go by the listener's own `equals`, so `findRegistration` uses `Objects.equals` with the listener being looked up on the left, which keeps that comparison and tolerates null in the search. A listener that is already registered is left alone in whichever mode it was first added, with no second immediate call; to switch mode the caller removes it first. Removing starts afresh, since the remembered answer lives in the discarded registration.

There are limits I accept. The overload lives on this class, and the abstract service type probably does not declare it, so callers holding only that type need the concrete one until it is promoted. I also add no locking: the present code stores the bean in a plain field, and the plugin callbacks probably arrive on the main thread. If they do not, an immediate call could overlap with a fetch, and that has to be checked before callers register from background threads.

Tests should pin the two runs above with a counting listener, once per mode. They should also cover registering with an empty cache, where no call comes until the first fetch and that first answer is always delivered; the same listener added twice, which is called once per delivery; removal followed by a new registration, which gives the cached status again; and a refresh with only ordinary listeners present, which must still call nobody.

@@ -6,6 +6,9 @@
  * MicroContext. That call re-runs queryAuthorizationStatus with no callback, which refreshes the
  * cache and the listeners. Every plugin-based method returns quietly when the plugin is missing,
  * so no callback then fires.
+ *
+ * A listener may instead ask to be told only when the need for authorization changes. It then gets
+ * the cached status on being added, and hears of changes found by a refresh as well as by a query.
  */
 package com.calverex.smart.privacy.setting;
 
@@ -29,15 +32,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @ThingService
 public class PrivacyAuthorizationService extends AbsPrivacyAuthorizationService {
     /**
-     * Copy-on-write, so the loop in notifyAuthStatusChanged walks a snapshot and a listener may
-     * add or remove listeners during notification without a ConcurrentModificationException.
-     */
-    private final List<OnAuthStatusChangeListener> authStatusListeners = new CopyOnWriteArrayList();
+     * Copy-on-write, so the loops that notify listeners walk a snapshot and a listener may add or
+     * remove listeners during notification without a ConcurrentModificationException.
+     *
+     * Both kinds of listener share this one list, so they are reached in the order they were added.
+     */
+    private final List<ListenerRegistration> authStatusListeners = new CopyOnWriteArrayList();
 
     /**
      * Null until a status fetch succeeds, and again after onDestroy.
@@ -68,12 +74,14 @@
             return;
         }
         IThingMessage thingMessage = personalCenterPlugin.getMessageInstance();
-        // Only updates the cache: unlike queryAuthorizationStatus it neither notifies listeners
-        // nor sets the preference, and on error it keeps the old cached bean.
+        // Updates the cache and tells only the change-only listeners: unlike
+        // queryAuthorizationStatus it neither notifies ordinary listeners nor sets the preference,
+        // and on error it keeps the old cached bean.
         thingMessage.getPrivacyAuthorizationStatus(AuthorizationType.ALL, new IThingDataCallback<PrivacyAuthorizationBean>() {
             @Override
             public void onSuccess(PrivacyAuthorizationBean protocolBean) {
                 authorizationBean = protocolBean;
+                notifyChangeOnlyListeners(protocolBean);
             }
             @Override
             public void onError(String errorCode, String errorMsg) { }
@@ -100,8 +108,8 @@
                     // acceptAuthorization's null-callback query never sets it.
                     PreferencesUtil.set("pre_authorized", true);
                 }
-                // Runs even with a null callback, so listeners and the cache update on every
-                // successful query.
+                // Runs even with a null callback, so ordinary listeners and the cache update on
+                // every successful query; change-only listeners hear only of a new answer.
                 notifyAuthStatusChanged(bean);
             }
 
@@ -160,9 +168,36 @@
         // The cache is set before the loop, so a listener that calls getAuthorizationBean sees the
         // new bean.
         authorizationBean = bean;
-        for (OnAuthStatusChangeListener listener : authStatusListeners) {
-            listener.onAuthStatusChange(bean);
-        }
+        for (ListenerRegistration registration : authStatusListeners) {
+            registration.deliver(bean);
+        }
+    }
+
+    /**
+     * Tells the change-only listeners about a status that ordinary listeners are not told of.
+     */
+    private void notifyChangeOnlyListeners(PrivacyAuthorizationBean bean) {
+        if (bean == null) {
+            // There is no status to compare with what the listeners were last told.
+            return;
+        }
+        for (ListenerRegistration registration : authStatusListeners) {
+            if(registration.onlyOnChange) {
+                registration.deliver(bean);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry of a listener by the listener's own equals, or null if it is not registered.
+     */
+    private ListenerRegistration findRegistration(OnAuthStatusChangeListener listener) {
+        for (ListenerRegistration registration : authStatusListeners) {
+            if(Objects.equals(listener, registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -184,11 +219,33 @@
 
     @Override
     public void addAuthStatusChangeListener(OnAuthStatusChangeListener listener) {
+        addAuthStatusChangeListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and chooses how often it is called.
+     *
+     * With onlyOnChange false it is called after every successful query, changed or not. With
+     * onlyOnChange true it is called with the cached status, if there is one, before this method
+     * returns, and after that only when a query or a refresh gives a different answer to whether
+     * authorization is needed. Other differences in the bean are not reported to it.
+     *
+     * A listener that is already registered keeps the mode it was first added with; remove it
+     * first to change the mode.
+     */
+    public void addAuthStatusChangeListener(OnAuthStatusChangeListener listener, boolean onlyOnChange) {
         L.i("PrivacyAuthorizationService", "registerAuthStatusChangeObserver.");
         // The equals check means the same listener is kept at most once, however many times it is
         // added.
-        if(!authStatusListeners.contains(listener)) {
-            authStatusListeners.add(listener);
+        if(findRegistration(listener) != null) {
+            return;
+        }
+        ListenerRegistration registration = new ListenerRegistration(listener, onlyOnChange);
+        authStatusListeners.add(registration);
+        PrivacyAuthorizationBean currentBean = authorizationBean;
+        if(onlyOnChange && currentBean != null) {
+            // Also records the answer, so the next fetch does not repeat it.
+            registration.deliver(currentBean);
         }
     }
 
@@ -202,8 +259,41 @@
     public void removeAuthStatusChangeListener(OnAuthStatusChangeListener listener) {
         L.i("PrivacyAuthorizationService", "unregisterAuthStatusChangeObserver.");
         // Removing a listener that was never added does nothing.
-        if(authStatusListeners.contains(listener)) {
-            authStatusListeners.remove(listener);
+        ListenerRegistration registration = findRegistration(listener);
+        if(registration != null) {
+            authStatusListeners.remove(registration);
+        }
+    }
+
+    /**
+     * A listener together with its mode and, for a change-only listener, what it was last told.
+     */
+    private static class ListenerRegistration {
+        private final OnAuthStatusChangeListener listener;
+        private final boolean onlyOnChange;
+
+        /**
+         * Null until the first delivery, and always null for an ordinary listener. Kept per
+         * listener because the shared cache does not show who has heard of which status.
+         */
+        private Boolean lastNeedAuthorization;
+
+        ListenerRegistration(OnAuthStatusChangeListener listener, boolean onlyOnChange) {
+            this.listener = listener;
+            this.onlyOnChange = onlyOnChange;
+        }
+
+        void deliver(PrivacyAuthorizationBean bean) {
+            if(onlyOnChange) {
+                boolean needAuthorization = PrivacyConfig.needAuthorization(bean);
+                if(lastNeedAuthorization != null && lastNeedAuthorization == needAuthorization) {
+                    return;
+                }
+                // Set before the call, so a notification started by the listener itself is
+                // compared with the new answer.
+                lastNeedAuthorization = needAuthorization;
+            }
+            listener.onAuthStatusChange(bean);
         }
     }
 }
